On Android 11 and later, the recommended permission setup asks for background location together with fine and coarse location. The system ignores such a combined location request, so users can finish the setup with no location access at all. Foreground location should be asked for first and background location afterwards as a separate step, with autostart and battery still following in the same order.

For RECOMMENDED, the step puts ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and ACCESS_BACKGROUND_LOCATION into one locations array, next to READ_PHONE_STATE and INTERNET, and gives that array to a single RuntimePermissions as the first entry of the chain. Android 10 accepted that shape. From Android 11 on, for apps that target it, the platform wants background location requested on its own after foreground location has been granted. When both come in one request, the system ignores it and grants neither. The recommended flow therefore fails at exactly the permissions it exists to collect, and nothing in this code compensates for that.

The remedy is to let the chain carry the order. The locations array keeps the two foreground permissions plus phone state and internet, and a second entry directly behind it asks for background location. The class already knows how to build that request: its BACKGROUND_LOCATION answer is a single runtime request for background location only. So I call createHandler with scaledRequestCode and PermissionType.BACKGROUND_LOCATION instead of writing out a second RuntimePermissions with the same permission. Asking nextProvider for it, as is done for AUTOSTART and BATTERY, would be wrong, because this type is this step's own job and a later provider may well have no answer for it. Merely dropping background location from the list would make the foreground prompt work, but RECOMMENDED would then silently stop covering something it is meant to cover.

Take RECOMMENDED on an Android 11 device with nothing granted. Today the chain has three entries: one request with five permissions, three of them for location, then AUTOSTART and BATTERY. The location part of that first request is ignored. With the change the chain has four entries: a request with four permissions, whose foreground location prompt can appear, then a request holding only ACCESS_BACKGROUND_LOCATION, then AUTOSTART and BATTERY as before. On Android 10 the same permissions are asked for, but in two rounds, so the user meets one more step there as well.

Request codes need some care, since every entry must be told apart when its result comes back. The foreground entry keeps toRequestCode of scaledRequestCode with RECOMMENDED, and the background entry goes through the same conversion with its own type, so the two should differ as long as toRequestCode separates types, which it probably does. If the user refuses foreground location, the background request cannot succeed either. Whether PermissionChain stops there or moves on is its own decision and still has to be checked, but neither outcome is worse than a request that is ignored outright.

FullStepFactory and ScenarioOneFactory get this step through an injected Provider, and nothing about how it is constructed changes for them. The header comment and two of the three comments inside the RECOMMENDED case describe the combined request, so they have to follow. A test should pin down that no single request mixes foreground and background location, that the background entry comes right after the foreground one, and that AUTOSTART and BATTERY still close the chain in that order.

@@ -1,7 +1,8 @@
 /*
  * Answers BACKGROUND_LOCATION with a single runtime request for background location. It answers
- * RECOMMENDED with a chain that starts with its own combined location request and then asks the
- * next provider for AUTOSTART and BATTERY. Every other type yields null. The base class receives
+ * RECOMMENDED with a chain that starts with its own foreground location request, goes on with its
+ * own background location request and then asks the next provider for AUTOSTART and BATTERY.
+ * Every other type yields null. The base class receives
  * both the next provider and a last step, with the code from scaleRequestCode(29).
  */
 package app.permission.flow;
@@ -61,25 +62,28 @@
                                             toRequestCode(requestCode,
                                                           PermissionType.RECOMMENDED));
 
-                // Here background location is requested in the same list as fine and coarse
-                // location, whereas the BACKGROUND_LOCATION case asks for it alone.
-                String[] locations = {
+                // Background location must stay out of this list: since Android 11 the system
+                // ignores a request that combines it with fine or coarse location and grants
+                // none of them.
+                String[] foregroundPermissions = {
                         Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_BACKGROUND_LOCATION,
                         Manifest.permission.READ_PHONE_STATE,
                         Manifest.permission.INTERNET
                 };
 
-                // The first entry is built locally with toRequestCode applied to
-                // scaledRequestCode, while the next provider's two entries receive
-                // scaledRequestCode itself.
+                // The first two entries are built by this step, each with toRequestCode applied
+                // to scaledRequestCode for its own type, while the next provider's two entries
+                // receive scaledRequestCode itself. Background location has to come after the
+                // foreground request, because it can only be granted on top of it.
                 PermissionHandler[] chain = {
                         new RuntimePermissions(context,
                                                R.string.permission_usage_description,
                                                toRequestCode(scaledRequestCode,
                                                              PermissionType.RECOMMENDED),
-                                               locations),
+                                               foregroundPermissions),
+                        createHandler(scaledRequestCode,
+                                      PermissionType.BACKGROUND_LOCATION),
                         nextProvider.get().getHandler(scaledRequestCode,
                                                       PermissionType.AUTOSTART),
                         nextProvider.get().getHandler(scaledRequestCode,
